The broadcast check in the per-handler test dials all four times first and then reads the broadcasts by position, with `i % 2` and fixed indices 0 and 2 standing for SIM and handler. Each dial should be checked where it happens, so a failure points at the handler and SIM that caused it.

Today the broadcast part of `eachHandlerPutsItsExtraForSim0AndSim1` works in two steps. First it loops over an array of the two broadcasting handlers, calling `dial("123", 0)` and `dial("123", 1)` on each. Then it takes the whole list from `getBroadcastIntents()`, asserts it holds 4 intents, and loops over indices 0 to 3. In that loop `i % 2` stands in for the SIM. After the loop, the `launch_from_dialer` checks reach into index 0 for `BroadcastCallHandler` and index 2 for `BroadcastSimCallHandler`. A comment has to explain that mapping. It only holds as long as the dial order and the handler count never change. If one dial sends no broadcast, or sends two, the only failure is the total count, and it does not say which handler or SIM went wrong.

The file already has the right pattern for activities. `started()` pulls the one intent a dial just produced, and the assertions follow at once. I want the same shape for broadcasts. A small private helper takes the handler and the SIM. It notes how many broadcasts exist, dials, and asserts that exactly one more exists. It then checks action, `number` and `simId` on that new intent and returns it. The call site then reads in dial order, and the `launch_from_dialer` checks hang directly off the call for the handler they concern. I considered nesting loops over handler index and SIM, but that still needs `2 * h + sim` arithmetic and only moves the magic indices.

Nothing is loosened. The old total of 4 also proved that the activity handlers earlier in the test sent no broadcasts, so I keep an explicit check that the list ends at 4. The dial order stays B0, B1, S0, S1, and each handler is still one instance dialled twice. `List` stays imported because the helper uses it. The later `assertNull(started())` still shows that the broadcasters start no activity.

Take the last dial, `BroadcastSimCallHandler` on SIM 1. Today its intent is index 3, and 3 % 2 = 1 gives the expected `simId` of 1. Under the helper, `before` is 3, the size must become 4, and the intent at index 3 must carry `simId` 1. If `BroadcastCallHandler` sent nothing for SIM 1, the old code would fail with 4 expected but 3 found. The new code fails at that second dial, with 2 expected but 1 found.

@@ -61,6 +61,20 @@
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
+	// Dials through a broadcasting handler and returns the one broadcast that this dial sent.
+	private Intent broadcast(CallHandler handler, int sim) {
+		int before = shadowOf(app).getBroadcastIntents().size();
+		handler.dial("123", sim);
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		// Each dial must send exactly one broadcast, which is then the newest.
+		assertEquals(before + 1, broadcasts.size());
+		Intent broadcast = broadcasts.get(before);
+		assertEquals("out_going_call_to_phone_app", broadcast.getAction());
+		assertEquals("123", broadcast.getStringExtra("number"));
+		assertEquals(sim, broadcast.getIntExtra("simId", -1));
+		return broadcast;
+	}
+
 	@Test
 	public void eachHandlerPutsItsExtraForSim0AndSim1() throws Exception {
 		// Each row holds the class, the extra key, then the expected value for SIM 0 and SIM 1.
@@ -108,26 +122,15 @@
 		assertEquals("123", intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
 		assertEquals("tel:123", intent.getStringExtra("android.phone.extra.ORIGINAL_URI"));
 
-		CallHandler[] broadcasters = { new BroadcastCallHandler(app),
-				new BroadcastSimCallHandler(app) };
-		for (CallHandler handler : broadcasters) {
-			handler.dial("123", 0);
-			handler.dial("123", 1);
-		}
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		// Two handlers each dial twice, so there are 4 broadcasts in dial order; i % 2 is then the
-		// SIM, with 0 and 2 for SIM 0 and 1 and 3 for SIM 1.
-		assertEquals(4, broadcasts.size());
-		for (int i = 0; i < 4; i++) {
-			Intent broadcast = broadcasts.get(i);
-			assertEquals("out_going_call_to_phone_app", broadcast.getAction());
-			assertEquals("123", broadcast.getStringExtra("number"));
-			assertEquals(i % 2, broadcast.getIntExtra("simId", -1));
-		}
-		// Index 0 comes from BroadcastCallHandler and index 2 from BroadcastSimCallHandler; only
-		// the first sets launch_from_dialer.
-		assertTrue(broadcasts.get(0).getBooleanExtra("launch_from_dialer", false));
-		assertFalse(broadcasts.get(2).hasExtra("launch_from_dialer"));
+		CallHandler broadcaster = new BroadcastCallHandler(app);
+		CallHandler simBroadcaster = new BroadcastSimCallHandler(app);
+		// Only BroadcastCallHandler sets launch_from_dialer.
+		assertTrue(broadcast(broadcaster, 0).getBooleanExtra("launch_from_dialer", false));
+		broadcast(broadcaster, 1);
+		assertFalse(broadcast(simBroadcaster, 0).hasExtra("launch_from_dialer"));
+		broadcast(simBroadcaster, 1);
+		// Two handlers each dialled twice and the activity handlers sent none, so there are 4.
+		assertEquals(4, shadowOf(app).getBroadcastIntents().size());
 		// The loops above took every started activity, so null here shows the broadcasters started
 		// none.
 		assertNull(started());
